`writeBits` silently loses data when a write is wider than its 16-bit window allows. For example, a 16-bit write that does not start on a byte boundary changes no bits. Yet the position still advances and `isValid` reports success. Writes of any width up to 32 bits should land correctly, most significant bit first.

Today `writeBits` reads the current byte and the next one into a 16-bit `originalByte`. It then shifts the masked value left by `16 - startByteBit - bitCount`. The comment above that code already admits a call only fits when `startByteBit + bitCount` is at most 16, but nothing enforces that. When the sum exceeds 16, the shift count goes negative, and Java takes only its low five bits.

Take bitPos 4 and `writeBits(0xFFFF, 16)` on a zeroed 4-byte buffer. The shift is -4, which acts as a shift of 28. The mask `0xFFFF << 28` truncates to zero as a short, so `temp` equals `originalByte` and the buffer stays all zero. Even so, `bitPos` moves on by 16 and `valid` stays true. A caller gets corrupted output with no signal. A 12-bit write at bit 4 works only because it fits the window exactly. Anything wider than 16 bits can never work.

One option is to reject such calls by setting `valid` false. That would refuse writes callers reasonably expect to work, and `writeShort`/`writeInt` show the class is meant to handle wider values. Widening the window to an int would still cap the width at some bound. Instead I split any write wider than 8 bits. The high `bitCount - 8` bits go first through `value >> 8`, and the low 8 bits follow. This keeps big-endian, MSB-first order, and the recursion handles widths up to 32. Each piece of at most 8 bits starts at bit offset at most 7, so it ends within 15 bits and always fits the window.

The bounds check stays before the split, so a write past the end is still rejected whole, and nothing is written. The sub-calls then always pass their own check. Writes of 8 bits or fewer take exactly the same path as before, so `writeShort`, `writeInt` and existing single-byte and small writes behave identically. In the example above, the split gives bytes 0x0F, 0xFF, 0xF0, 0x00. A test should pin down that case, plus a 32-bit write at an unaligned offset read back bytewise.

@@ -50,8 +50,17 @@
             return;
         }
 
-        // Works on the 16-bit window starting at the current byte, so a call fits only when
-        // startByteBit + bitCount is at most 16. 8 bits always fit.
+        // Works on the 16-bit window starting at the current byte, so a piece fits only when
+        // startByteBit + bitCount is at most 16. 8 bits always fit, so wider writes are split
+        // into the high bitCount - 8 bits followed by the low 8 bits, most significant first.
+        // The whole range was checked above, so every piece passes its own check.
+        if (bitCount > 8)
+        {
+            writeBits(value >> 8, bitCount - 8);
+            writeBits(value & 0xff, 8);
+            return;
+        }
+
         short temp;
         short originalByte;
 
